In the icon chooser list, rows that get no icon still keep an empty icon slot. With map icons off, any row after the camera and photo rows shows a blank gap before its title. With map icons on, any title that is not one of the three known map names does the same. Those titles then sit further right than the rows that do have an icon, which looks broken in the dialog. Rows without an icon should drop the empty slot so their titles line up. Rows with an icon must keep looking exactly as they do now, including when rows are recycled.

Today getView handles a row in three steps. It cancels any pending Picasso request on viewHolder.icon and clears the drawable. It then picks an icon through one of two branches. With useMapIcons off it checks position 0 and position 1. With it on it matches titles.get(position) exactly against the baidu_map, amap and google_map string resources. Finally it sets the title text. The comment above the clearing step already admits that rows matching no case stay empty, and it gives positions past 1 with map icons off as the example.

Staying empty is the problem. The ImageView keeps its visibility, so an empty icon still takes up its space in the row. In item_choose_icon the icon probably sits beside the title in a horizontal row. A row with no drawable then shows a blank square, and its title starts at the same offset as titles that have an icon next to them. Across a dialog where some rows have icons and some do not, it reads as a missing image rather than a deliberate layout. Nothing in getView ever touches the icon's visibility, so this happens on every row that falls through the conditions.

Take a concrete case. The avatar or logout dialog builds the adapter with the two-argument constructor, so useMapIcons is false. Suppose it gets three titles. Position 0 loads ic_camera and position 1 loads ic_photo. Position 2 only gets cancelRequest and setImageDrawable(null), so it renders an empty icon slot followed by its title. In map mode, the map dialog passes its apps list with true. If one entry's text differs from all three localized names, that row gets the same empty slot, because none of the equals checks succeed.

The fix I want is that a row whose icon cannot be resolved hides the icon view with View.GONE. A row that does resolve an icon sets it back to View.VISIBLE. Resetting to VISIBLE is just as important as hiding. Rows are recycled through convertView and the ViewHolder tag, so a view hidden for one item will later be handed back for an item that has an icon. If I only ever set GONE, a camera row could come back without its camera.

To make the visibility decision in one place, I first need to know whether any icon applies before touching the view. The current code cannot tell me that, because it applies icons inside the branches. So I pull the choice out into two small private helpers. One maps a position to ic_camera, ic_photo or nothing. The other maps a title to baidu_map, amap, google_map or nothing. Both return a resource id, and a private NO_ICON constant of 0 means "no icon". Zero is never a valid resource id, so it cannot clash with a real drawable. getView then reads the title once, asks the helper that matches useMapIcons, and either hides the view or shows it and applies the icon.

I considered a simpler route: set GONE at the top next to the clearing step, and put setVisibility(VISIBLE) inside each of the five successful branches. That works, but it scatters the same call across five branches. It also leaves the next person who adds a map or a third fixed icon to remember it, and the recycling bug returns the moment someone forgets. Resolving first and binding once keeps visibility in a single place.

I deliberately keep how each icon is applied unchanged. The position icons still go through Picasso.with(context).load(...).into(viewHolder.icon), and the map icons still use setImageResource. Only the way the resource is chosen moves. The cancelRequest and setImageDrawable(null) calls stay first, so a recycled row still cannot receive a late Picasso result for its previous item, even when it is now hidden. The comparison in map mode stays an exact equals against the localized strings in the same order: baidu_map, then amap, then google_map. A title matching none of them behaves as before apart from the hidden slot. A null title would still fail on equals as it did before, and I am not changing that.

With the new lines, the three-title dialog behaves like this. Positions 0 and 1 resolve to ic_camera and ic_photo, become VISIBLE and load through Picasso exactly as now. Position 2 resolves to NO_ICON, its icon goes GONE, and its title moves to the start of the row. In map mode, a title equal to the amap string resolves to R.mipmap.amap, is shown and gets setImageResource as before. An unmatched title hides its icon. The title text is still set for every row, now from the title read once rather than from a repeated titles.get(position).

Callers are unaffected. Both constructors keep their signatures and the default of false. The map dialog still passes true, and the person-centre dialog still uses the two-argument form. Neither needs to change, and their rows with icons look identical to today. The only difference visible to a caller is that rows without an icon no longer reserve space for one.

The comments have to follow the behaviour. The class header currently stops at describing how icons are picked, so I add that rows with no icon hide the icon view. The comment above the clearing step says rows that match no case "stay empty". That is no longer the whole story, so I trim it back to the recycling rationale and put the explanation of hiding on the branch that does it. The old remark inside the map branch about exact matching moves onto the title helper, where the matching now lives.

A test should pin down three things. With map icons off, rows at positions 0 and 1 report VISIBLE and position 2 reports GONE. In map mode, a matching and a non-matching title give VISIBLE and GONE respectively. Reusing a convertView first bound to a hidden row and then to position 0 ends up VISIBLE, which guards the recycling path.

@@ -4,7 +4,8 @@
  * a fresh holder whose views ButterKnife finds. The useMapIcons flag, fixed at construction,
  * decides how each icon is picked. When the flag is false the icon depends on the position
  * (camera, then photo). When it is true the title is matched against the map-name string
- * resources.
+ * resources. A row for which neither rule yields an icon hides its icon view, so its title lines
+ * up with the titles of the other rows instead of sitting behind an empty gap.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -32,6 +33,10 @@
      * false.
      */
     private boolean useMapIcons=false;
+    /**
+     * Returned by the icon lookups when a row gets no icon. No resource id is ever 0.
+     */
+    private static final int NO_ICON=0;
 
     public ChooseIconListAdapter(Context context, List items){
         super(context, items);
@@ -57,34 +62,57 @@
 
         if(!ListUtil.isEmpty(titles)) {
             // Cancelling any pending Picasso load and clearing the drawable keep a recycled row
-            // from showing, or later receiving, the icon of the item it held before. Rows that
-            // match no case below therefore stay empty, for example positions past 1 when map
-            // icons are off.
+            // from showing, or later receiving, the icon of the item it held before.
             Picasso.with(context).cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
-            if (!useMapIcons) {
-                if (position == 0) {
-                    Picasso.with(context).load(R.mipmap.ic_camera).into(viewHolder.icon);
-                } else if (1 == position) {
-                    Picasso.with(context).load(R.mipmap.ic_photo).into(viewHolder.icon);
+            String title=titles.get(position);
+            int iconRes=useMapIcons?getMapIconRes(title):getPositionIconRes(position);
+            if(iconRes==NO_ICON){
+                // Rows that match no case, for example positions past 1 when map icons are off,
+                // hide the icon view so that their title is not pushed aside by an empty gap.
+                viewHolder.icon.setVisibility(View.GONE);
+            }else{
+                // A recycled row may have been hidden for its earlier item, so show it again.
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                if(useMapIcons){
+                    viewHolder.icon.setImageResource(iconRes);
+                }else{
+                    Picasso.with(context).load(iconRes).into(viewHolder.icon);
                 }
-            }else {
-                // Titles are compared exactly with localized string resources, so a title that is
-                // not one of the three map names gets no icon.
-                if(titles.get(position).equals(context.getResources().getString(R.string.baidu_map))) {
-                    viewHolder.icon.setImageResource(R.mipmap.baidu_map);
-                }else if(titles.get(position).equals(context.getResources().getString(R.string.amap))) {
-                    viewHolder.icon.setImageResource(R.mipmap.amap);
-                }else if(titles.get(position).equals(context.getResources().getString(R.string.google_map))) {
-                    viewHolder.icon.setImageResource(R.mipmap.google_map);
-                }
-
             }
-            viewHolder.tvTitle.setText(titles.get(position));
+            viewHolder.tvTitle.setText(title);
         }
         return convertView;
     }
 
+
+    /**
+     * Picks the icon when map icons are off: the camera for the first row, the photo for the
+     * second, and NO_ICON for any later row.
+     */
+    private int getPositionIconRes(int position){
+        if (position == 0) {
+            return R.mipmap.ic_camera;
+        } else if (1 == position) {
+            return R.mipmap.ic_photo;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Titles are compared exactly with localized string resources, so a title that is not one of
+     * the three map names gets NO_ICON.
+     */
+    private int getMapIconRes(String title){
+        if(title.equals(context.getResources().getString(R.string.baidu_map))) {
+            return R.mipmap.baidu_map;
+        }else if(title.equals(context.getResources().getString(R.string.amap))) {
+            return R.mipmap.amap;
+        }else if(title.equals(context.getResources().getString(R.string.google_map))) {
+            return R.mipmap.google_map;
+        }
+        return NO_ICON;
+    }
 
     static class ViewHolder {
         @Bind(R.id.icon)
